The albums grid has a fixed column count: 2 in portrait and 4 in landscape. On a tablet or in a wide desktop-style window, each album cell stretches across a large part of the screen. The covers get huge and only a few albums fit on screen.

The grid should fit as many columns as the current window width comfortably allows, up to a sensible maximum. Phones must keep their current layouts: 2 columns in portrait and at least 4 in landscape. When the window width is unknown, the grid should keep today's counts. Resizing or rotating the window should update the count.

Today the albums screen builds its grid with `new grid.FixedCells(...)`. The argument is either 4, when `landscapeState` holds true, or `portraitColumns`, which the code above always sets to 2. The only input is orientation. Window width plays no part, so a 1280dp-wide tablet in landscape gets the same four columns as a phone on its side. A tablet held upright gets the same two columns as a phone. The cells are sized by dividing the row among the columns, so on a wide screen each album cover becomes a very large tile.

The `Configuration` needed for this is already at hand. The screen consumes it from the composition locals just before the landscape state is remembered, and reads `configuration.orientation` from it. The same object carries `screenWidthDp`, the current window width in dp. It comes from a composition local that changes on configuration changes, and `LandscapeStateUpdater` is already keyed on it. So reading the width during composition should pick up rotations and window resizes without any new effect or state.

I want the width to add columns, never remove them. The current numbers stay as a floor: 2 in portrait (`portraitColumns`) and 4 in landscape. The width-derived count is used only when it is larger. The alternative is to let width fully decide the count and ignore orientation. That is tempting because it is simpler. However, it would change existing phone layouts. An older phone with a landscape width around 730dp divided by a 200dp cell would drop from 4 columns to 3. The task is to add room on wide screens, not to reshuffle what phones show today, so the floor stays.

For the cell size I pick a minimum album cell width of 200dp and divide the window width by it with integer division. With that value, common phones land exactly where they are today. Take a 411dp phone in portrait: 411 / 200 is 2, and the maximum of 2 and 2 keeps 2 columns. The same phone in landscape at about 914dp gives 914 / 200 = 4, so it stays at 4 columns. An 800dp tablet in portrait moves from 2 columns to 800 / 200 = 4. A 1280dp tablet in landscape moves from 4 columns to 6. I also cap the count at 8 so that a very wide window does not turn into a wall of tiny thumbnails. A 2560dp window would compute 12 and be held at 8.

One edge case needs care. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, and a configuration can report it. Integer division would then give 0, and the floor would rescue it anyway. I still want the helper to state this case explicitly: an undefined width returns the orientation minimum unchanged, exactly today's result. A negative or tiny width likewise falls through to the minimum, because the larger of the two values wins. The cap is 8, which is above both floors, so it can never push the count below the minimum.

I keep the arithmetic in a small static helper that takes the width and the minimum and returns the count, rather than inlining it in the already long `AlbumsScreen` body. This keeps the composable readable. It also gives a plain function that needs no composer, so I make it package-private rather than private so a test can call it directly. The constants sit at the top of the class next to each other, so the cell width, the cap and the landscape floor can be tuned together. The literal 4 in the column expression becomes the landscape constant, and the count is still wrapped in `grid.FixedCells`. The grid stays a fixed-cell grid, and only the number fed to it changes.

Nothing outside the screen sees a difference. The public signatures of `AlbumsScreen`, `AlbumGridItem`, `ActionButtons` and `AlbumCover` are untouched, and the restart lambdas still call them the same way. `GridPointerInput` and the content lambda receive the same state objects. The drag handling in the pointer input probably maps positions through the grid state rather than assuming a column count. Since phones keep their current counts, that code should keep behaving as now on phones. On tablets it would be worth checking that dragging still lands on the right cell with more columns.

A few comments have to follow the change. The header comment describes the screen's layout and should say the column count now grows with width. The comment above `portraitColumns` says both branches set it to 2. That is still true, but it should say what the 2 means now: the portrait floor. The comment above the column expression currently says the grid uses 4 columns in landscape and 2 otherwise. That becomes false for wide windows, so it must describe the floor, the cell width, the cap and the undefined-width fallback.

A test of the helper should pin the cases above: 0 (undefined) with minimum 2 gives 2, 411 with 2 gives 2, 914 with 4 gives 4, 800 with 2 gives 4, 1280 with 4 gives 6, and 2560 with 4 gives 8. It should also cover a width just below a boundary, such as 799 with 2 giving 3, so that the integer division is not accidentally changed to rounding.

@@ -1,7 +1,9 @@
 /*
  * Builds the album screen with a Compose runtime. AlbumsScreen gathers the album list, sort mode,
  * sort direction and view-model thumbnails into state, handles back presses, and lays out a header
- * row from AlbumCover above a pull-to-refresh grid that holds drag and selection state.
+ * row from AlbumCover above a pull-to-refresh grid that holds drag and selection state. The grid's
+ * column count grows with the available screen width, never dropping below the orientation's
+ * minimum.
  * AlbumGridItem draws one album cell with an animated scale and background color. ActionButtons
  * draws a row of two equal buttons. Each function opens a restart group, folds per-parameter
  * change bits into dirty, skips when nothing changed, and registers a block that re-runs it with
@@ -26,6 +28,18 @@
  * lives in the composer's remembered slots.
  */
 public abstract class AlbumComposables {
+    /**
+     * Narrowest width, in dp, that one album cell should get when the grid widens beyond its
+     * orientation minimum. A 411dp phone in portrait fits 2 such cells, an 800dp tablet fits 4.
+     */
+    static final int MIN_ALBUM_CELL_WIDTH_DP = 200;
+
+    /** Upper bound on the column count, so very wide windows do not shrink cells to slivers. */
+    static final int MAX_GRID_COLUMNS = 8;
+
+    /** Column count the grid never goes below in landscape. */
+    static final int LANDSCAPE_MIN_COLUMNS = 4;
+
     /**
      * Each parameter owns three bits of changed and dirty: album in slot 0, mediaItem in 0x70,
      * isSelected in 0x380, modifier in 0x1c00 and onClick in 0xe000. Only the last four are
@@ -363,9 +377,10 @@
             composer.startReplaceGroup(1748161944);
             Object landscapeValue = composer.rememberedValue();
             int portraitColumns;
-            // Both branches set portraitColumns to 2. isLandscape is seeded once from orientation
-            // == 2, Android's landscape value. After a rotation, the LandscapeStateUpdater effect
-            // keyed on configuration keeps it current.
+            // Both branches set portraitColumns to 2, the fewest columns the grid uses in
+            // portrait. isLandscape is seeded once from orientation == 2, Android's landscape
+            // value. After a rotation, the LandscapeStateUpdater effect keyed on configuration
+            // keeps it current.
             if (landscapeValue == empty) {
                 int orientation = configuration.orientation;
                 portraitColumns = 2;
@@ -464,10 +479,12 @@
                 composer.updateRememberedValue(scopeValue);
             }
             concurrency.CoroutineScopeRef coroutineScope = (concurrency.CoroutineScopeRef) scopeValue;
-            // The grid uses 4 fixed columns in landscape and portraitColumns (2) otherwise.
-            // Rotating relaunches the updater, flips isLandscape and recomposes with the new
-            // count.
-            grid.FixedCells columns = new grid.FixedCells(((Boolean) landscapeState.getValue()).booleanValue() ? 4 : portraitColumns);
+            // The grid uses at least LANDSCAPE_MIN_COLUMNS (4) in landscape and portraitColumns
+            // (2) otherwise. Wider windows get one column per MIN_ALBUM_CELL_WIDTH_DP of width, up
+            // to MAX_GRID_COLUMNS. Rotating relaunches the updater, flips isLandscape and
+            // recomposes with the new count; a resize changes configuration and recomposes too.
+            int minimumColumns = ((Boolean) landscapeState.getValue()).booleanValue() ? LANDSCAPE_MIN_COLUMNS : portraitColumns;
+            grid.FixedCells columns = new grid.FixedCells(gridColumnCount(configuration.screenWidthDp, minimumColumns));
             layout.Insets contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 120, 7);
             boolean refreshing = (Boolean) isRefreshing.getValue();
             composer.startReplaceGroup(1748244574);
@@ -633,4 +650,21 @@
             scope.block = new albumui.AlbumCoverRestart(sortMode, currentView, expansionFraction, modifier, changed);
         }
     }
+
+    /**
+     * Returns how many album columns fit in screenWidthDp, never fewer than minimumColumns and
+     * never more than MAX_GRID_COLUMNS unless the minimum itself is higher. An undefined width
+     * returns minimumColumns unchanged. For example, 800dp with a minimum of 2 gives 4, and
+     * 2560dp with a minimum of 4 gives 8.
+     */
+    static int gridColumnCount(int screenWidthDp, int minimumColumns) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return minimumColumns;
+        }
+        int fitting = screenWidthDp / MIN_ALBUM_CELL_WIDTH_DP;
+        if (fitting > MAX_GRID_COLUMNS) {
+            fitting = MAX_GRID_COLUMNS;
+        }
+        return fitting > minimumColumns ? fitting : minimumColumns;
+    }
 }
